The MSSetup importer wizard fails to finish when the timeout field is left blank or has stray spaces around the number, because the value must be a bare whole number. A blank timeout should keep the program's default timeout, and padded numbers should be accepted.

Today createSoftwarePackage hands the text from the second page straight to Integer.parseInt and passes the result to pgm.setTimeout. The surrounding comment already admits the weakness: an empty field or anything that is not a whole number throws NumberFormatException before _result is set. An empty field is the most natural way for a user to say "I have no preference", yet it aborts the whole package creation. The exception also escapes the finish handler before setVisible(false) runs, so the wizard probably just stays open with no feedback. A value like " 30 " copied with a trailing blank fails the same way, even though the intent is obvious.

I want blank input to mean "do not set a timeout", so the CmMSSetupProgram keeps whatever default it was built with. I don't want the wizard to invent a substitute number, because I can't be sure what default the program object carries. Skipping the setter is the only choice that doesn't guess. I'll put the reading and trimming in a small private helper taking the Page2. It returns the trimmed text, or null when nothing was entered, and the call site sets the timeout only when there is text. That keeps createSoftwarePackage readable and keeps the parsing in one place next to the method that uses it.

Genuinely bad input such as "abc" or "1.5" should still throw NumberFormatException before _result is set, so getResult stays false exactly as it does now. The comment at the call site has to be rewritten because "empty throws" is no longer true. A null from getTimeout is treated like blank, which costs nothing. The other calls on pages[1] are untouched, so the working directory, user-input flag and arguments come through as before.

A test should pin down three cases. With the timeout field empty, finishing now gives getResult true and an execute program whose timeout is the default, where today it throws. With " 30 ", parsing now yields 30 instead of throwing. With "abc", it still throws and getResult stays false. A plain "30" keeps behaving exactly as it does today.

@@ -204,6 +204,18 @@
 
     
     
+    /**
+     * Return the timeout typed on the second page with surrounding blanks removed, or null when
+     * the field is left empty, in which case the program keeps its own default timeout.
+     */
+    private String readTimeout(Page2 page) {
+        String timeout = page.getTimeout();
+        if (timeout == null)
+            return null;
+        timeout = timeout.trim();
+        return timeout.length() == 0 ? null : timeout;
+    }
+
     /**
      * Create a software package in the session.
      */
@@ -248,9 +260,11 @@
         pgm.setPathName(VAR_PACKAGE_DIR + File.separator +
             ((Page1) pages[0]).getExecuteCommand());
         pgm.setCurrentDir(((Page2) pages[1]).getWorkingDir());
-        // A timeout that is empty or not a whole number throws NumberFormatException here, before
-        // _result is set.
-        pgm.setTimeout(Integer.parseInt(((Page2) pages[1]).getTimeout()));
+        // An empty timeout leaves the program's default in place; text that is not a whole number
+        // still throws NumberFormatException here, before _result is set.
+        String timeout = readTimeout((Page2) pages[1]);
+        if (timeout != null)
+            pgm.setTimeout(Integer.parseInt(timeout));
         pgm.setUserInputRequired(((Page2) pages[1]).getUserInput());
         pgm.setArgumants(((Page2) pages[1]).getArguments());
         _exPgm.setExecute(pgm);
